When the view-event screen switches between showing an event and showing an ICS file while an ad is already on screen, the old ad stays. It was requested for the previous screen kind, and the reload done on a mode change deliberately keeps any existing ad. The result is that the ICS screen can keep showing the event-screen ad, or the reverse, until the ad is hidden and shown again. A change of screen kind should replace the current ad with one for the new kind. Calling with an unchanged mode should still leave the current ad alone.

Today `setEventMode` sets `adType` to `VIEW_EVENT` or `VIEW_ICS`. If `loaded` is true, it calls `loadAd(false)`. Inside `loadAd`, once `adType` is non-null and supported, an existing `adView` with no override makes the method return at once. So the ad view built by `AdUtils.loadAd` for the earlier screen kind stays in the container. The comment above the reload says this is how it behaves. It is still the wrong outcome for the caller, because the fragment passes the new mode precisely so the ad matches the screen.

The cause is that the presenter records only which kind is wanted now (`adType`). It does not record which kind the ad view it holds was requested for. Without that, `loadAd` cannot tell "same screen, keep the ad" from "screen changed, the ad is stale". It treats both as "keep".

One easy fix would be to have `setEventMode` call `loadAd(true)`. That forces a reload whenever the mode is set, even when nothing changed. The fragment probably calls `setEventMode` more than once with the same value. Each call would then destroy a perfectly good ad and fetch a new one, which flickers the container and wastes requests. Instead I want the presenter to remember the screen kind the current `adView` was requested for. `loadAd` should keep the existing view only when there is no override and that remembered kind equals `adType`. The override keeps its current meaning of "always replace", so `showAd(isVisible)` from the fragment behaves as before.

The remembered kind needs to follow the ad view's lifetime exactly. `removeAd` is the single place where the view is detached, destroyed and nulled, and `hideAd` and `onAdFailedToLoad` both go through it. So `removeAd` should also clear the remembered kind, which keeps the two fields in step on every teardown path. After `AdUtils.loadAd` returns, I set the remembered kind to `adType`, but only if a view actually came back. I don't rely on `AdUtils.loadAd` always returning non-null, so a null result leaves the field null as well. The replacement path already calls `removeAd` before requesting the new view, so the container is hidden and the body padding updated in between. That is the same sequence the override path uses today.

Here is a concrete case. `setEventMode(true)` followed by `showAd(true)` gives `adType` = `VIEW_EVENT` and an ad view for `VIEW_EVENT`. Then `setEventMode(false)` sets `adType` to `VIEW_ICS`. With the present lines, `loadAd(false)` finds `adView` non-null and returns, so the event ad keeps showing. With the new lines, the remembered kind `VIEW_EVENT` differs from `VIEW_ICS`, so `removeAd` runs and a `VIEW_ICS` ad is requested. A second `setEventMode(false)` finds the remembered kind equal to `VIEW_ICS` and returns, exactly as the present code does for an unchanged mode.

If the new kind is not supported, `AdUtils.isSupported` fails and the existing else branch already removes the ad. That case was never affected, so the bug only shows when both kinds are supported. If `adType` is null, `removeAd` runs as before and now also clears the remembered kind. After a failed load, `loaded` stays true and the remembered kind is null. A later `setEventMode` then requests a fresh ad for whatever kind is current, which matches the documented intent of `onAdFailedToLoad`.

The comment above the reload in `setEventMode` becomes false and must be rewritten to describe the comparison. The comment inside `loadAd` and the doc on `removeAd` need the same treatment. The new field gets a short comment of its own in the style of the existing `adType` note. No public signature changes, so the fragment's calls to `showAd`, `hideAd`, `pauseAd`, `resumeAd` and `setEventMode` compile and behave the same, apart from the intended replacement on a mode change.

A test should check the following. Switching the mode while loaded with an existing ad triggers exactly one new `AdUtils.loadAd` call with the new screen kind and destroys the old view. Repeating the same mode triggers no call. After `hideAd` or `onAdFailedToLoad`, the next `setEventMode` with `loaded` true requests an ad for the current kind. A stale load callback from the destroyed view is probably harmless, since a destroyed view should not report. That is worth checking against the ad library rather than assuming.

@@ -32,6 +32,13 @@
     private AdUtils.AdScreen adType;
 
     /**
+     * The screen kind the current ad view was requested for, or null while no ad view is held.
+     * loadAd compares it with adType so a change of screen kind replaces an ad meant for the other
+     * one.
+     */
+    private AdUtils.AdScreen adViewType;
+
+    /**
      * True between showAd and hideAd. It lets setEventMode reload only while an ad is wanted.
      */
     private boolean loaded = false;
@@ -59,7 +66,8 @@
 
 
         // With an ad view already present, this reload passes no override, so loadAd keeps the
-        // existing ad rather than fetching one for the new screen kind.
+        // existing ad only if it was requested for the same screen kind; after a change of mode
+        // it is replaced by one for the new screen kind.
         if (loaded) {
             loadAd(false);
         }
@@ -76,8 +84,8 @@
     }
 
     /**
-     * Hides the container first, then detaches and destroys any ad view and clears the reference,
-     * so the next loadAd starts from nothing.
+     * Hides the container first, then detaches and destroys any ad view and clears the reference
+     * together with the screen kind it was requested for, so the next loadAd starts from nothing.
      */
     private void removeAd() {
         adContainer.setVisibility(View.GONE);
@@ -87,6 +95,7 @@
             adView.destroy();
             adView = null;
         }
+        adViewType = null;
 
         controller.updateBodyBottomPadding();
     }
@@ -109,9 +118,10 @@
             removeAd();
         } else if (AdUtils.isSupported(adType)) {
             if (adView != null) {
-                // Without the override an existing ad stays as it is; with it the old view is
-                // destroyed before a new one is requested.
-                if (!overrideLoadedCheck) {
+                // Without the override an existing ad stays as it is while it was requested for
+                // the current screen kind; with the override, or after the screen kind changed,
+                // the old view is destroyed before a new one is requested.
+                if (!overrideLoadedCheck && adViewType == adType) {
                     return;
                 }
 
@@ -119,6 +129,7 @@
             }
 
             adView = AdUtils.loadAd(mContext, adContainer, adType, this);
+            adViewType = adView != null ? adType : null;
         } else {
             // Ads are not supported for this screen
             removeAd();
